X-axis labels get the wrong box when their text has no line break. The box keeps the width of the previous label, or has no width at all for the first label. A label whose index lies outside the timeline still draws an empty box, also at a leftover width. Every box should fit its own text, and a label with no timeline entry should draw nothing. Text that fills only one line should sit vertically centred in the label block. The line break should not count towards the width or be drawn as part of the second line.

The fault is in how `labelWidth` gets its value. `drawLabels` sets it to zero at the start of a pass, and inside the loop it is assigned only under `if (enterPos > 0)`, that is, when the formatted text has a line break somewhere after its first character. Any other label falls through with whatever the field held before. The field's own KDoc describes this, so the behaviour is known, but it makes a label's box depend on its neighbour.

An example shows the effect. Suppose every visible character measures 10, a line break measures 0 and `paddingPticker` is 20. For "12:00\nMon" the two measurements are 50 and 30, so `labelWidth` becomes 70. If the next label is "2024", `indexOf` returns -1, the condition fails and the box stays 70 wide, although its own text needs 40 plus 20, which is 60.

Order makes it worse. If "2024" is the first x-axis label of the pass, `labelWidth` is still 0 from the reset, so the box collapses to a line under the text. With the label at x = 100 and the box centred on x, both edges end up at 100. Under the new lines the width is 60 in either order and the left edge is 70, which happens to match the example in the comment below.

The same stale value affects labels with no text at all. When the index is not in `state.timeline.indices`, `text` stays null, and the existing comment says that the pointer and box are still drawn. That leaves a coloured box with nothing in it, sized by some other label. Once the width belongs to the label's own text, such a label has no meaningful width, so I skip it with `continue`, just as labels on other axes are skipped a few lines earlier.

I considered a smaller remedy, which is to reset `labelWidth` to zero for each label. That would stop the carry-over, but every single-line label would then get a zero-width box, which is the failure the first label already shows. Giving the empty box only the padding as its width would avoid the collapse for a missing entry, but it would still draw a box that tells the user nothing. Measuring each label and skipping the ones without an entry deals with the cause.

So the measurement becomes unconditional. The first line runs from 0 to `firstLineEnd`, the second from `secondLineStart` to `text.length`, and the width is the larger of the two plus `paddingPticker`. With no line break, both positions equal the text's length, so the second measurement covers an empty range and contributes 0. The larger value is then simply the width of the only line.

While the ranges are being defined, the line break itself has to belong to neither of them. Today the second measurement starts at `enterPos`, so it includes the newline, and the second `drawText` starts there too. Whether that shows depends on the font, because a control character may measure as nothing or may be given the width of a placeholder glyph. If it measured 10, "Mon\n12:00" would get a width of 80 today because the second range measures 60, and it gets 70 once the range starts after the break. The text would also stop being pushed off centre by an invisible or stray character.

The vertical position has a related problem. `accent` is half of the space left after two lines of text, whatever the text contains, so a single line is drawn where the first of two lines would go and looks too high in its box. I make the calculation depend on `lineCount`. With a block height of 60 and a text size of 12, `accent` is 18 for two lines, as now, and 24 for one line. That moves a lone line down by 6, exactly half a line, so it shares its centre with a two-line label.

I count lines by whether there is any text after the break, not by whether a break exists. For "12:00\n", `secondLineStart` equals `text.length`, so `lineCount` is 1 and the text is centred as a single line. For "\nMon", the first line is empty and the second is not, so `lineCount` is 2 and "Mon" stays on the lower line. That second case is also one where `enterPos` is 0 today, so it fails the `enterPos > 0` check and takes a stale width, whereas now it is measured like any other text.

Only the first break splits the text. If a formatter ever returned two breaks, the second would remain inside the second line, as it does now. The header comment speaks of at most two lines, so I leave that alone. An empty string gives a box exactly as wide as the padding, which is at least independent of the label before it.

I keep `labelWidth` as a public `var` with the same name and type, because something outside this class may read it. Its meaning becomes simpler, namely the box width of the label drawn last. The reset at the top of the pass stays as well, so a pass that draws no label still leaves it at zero and not at a value from an earlier frame. The KDoc and the header both describe the old carry-over, so they have to change along with the code.

The two line positions go into small private functions that return plain `Int` values. This is a drawing path, so I prefer that to splitting the text into substrings, which would allocate on every frame. `measureText` and `drawText` already accept start and end offsets here, so nothing else is needed and no import changes. With `text` no longer nullable, the null check around the drawing disappears, and the second `drawText` runs only when `lineCount` is 2.

A few things must not move. The choice between `formatLabelHighlight` and `formatLabel` stays as it is, and so do the text colour taken from `getTextColorFor` and the restoring of `darkTextColor` afterwards. For text with two non-empty lines the baselines are the same as before, and its width changes only if the font gives the line break a width and the second line decides the maximum.

A test should use a paint with predictable measurements and a recording canvas. The most useful case draws "12:00\nMon" and "2024" in both orders and checks that each box has the same width either way. A second case should place a label beyond the end of the timeline between two valid ones and check that nothing is drawn for it while both neighbours are. Further cases should cover "12:00\n" and "\nMon", and check that the range drawn for a second line never starts at the line break.

@@ -2,8 +2,8 @@
  * Draws the chart's x-axis labels. For each x-axis label in the state's label storage, it formats
  * the timeline entry at the label's index into at most two lines of text. It sizes a box to the
  * wider of the two lines, then draws a pointer shape and a rounded box in the label's color, and
- * draws the text over them. The shared labelWidth field is reset once per pass, not once per
- * label.
+ * draws the text over them. The shared labelWidth field is set anew for every label that is drawn.
+ * A label whose index falls outside the timeline is skipped.
  */
 package unnamed
 
@@ -26,13 +26,13 @@
      */
     val labelPath = Path()
     /**
-     * Recomputed only when the formatted text has a line break after its first character.
-     * Otherwise the width from the previous label in the same pass is kept, which is zero for the
-     * first label.
+     * Box width of the label drawn last, including its padding. It is measured from each label's
+     * own text, so it never depends on the label before it.
      */
     var labelWidth = 0f
 
     override fun drawLabels(canvas: Canvas, state: ChartState) {
+        // A pass that draws no label leaves the width at zero, not at a value from an earlier pass.
         labelWidth = 0f
         val list = state.labelStorage.labels
         val paddingBottom = chartStyle.graphMargin
@@ -51,27 +51,29 @@
             if (item.axis != LabelAxis.XAxis) continue
 
             val x = item.x
-            var text: String? = null
-            // Text stays null when the index falls outside the timeline. The pointer and box are
-            // still drawn, but no text is.
-            if (item.position().index in state.timeline.indices) {
-                text = if (item.labelType == LabelType.Highlight) {
-                    dateFormatter.formatLabelHighlight(state.timeline[item.position().index])
-                } else {
-                    dateFormatter.formatLabel(state.timeline[item.position().index])
-                }
+            val index = item.position().index
+            // A label whose index falls outside the timeline has no text to show, so neither its
+            // pointer nor its box is drawn.
+            if (index !in state.timeline.indices) continue
 
-                val enterPos = text.indexOf('\n')
-                // Example: for "12:00\nMon", enterPos is 5, so the width is the larger of the
-                // widths of "12:00" and "\nMon", plus the padding. The second measurement includes
-                // the newline character.
-                if (enterPos > 0) {
-                    labelWidth = max(
-                        paint.measureText(text, 0, enterPos),
-                        paint.measureText(text, enterPos, text.length)
-                    ) + paddingPticker
-                }
+            val text = if (item.labelType == LabelType.Highlight) {
+                dateFormatter.formatLabelHighlight(state.timeline[index])
+            } else {
+                dateFormatter.formatLabel(state.timeline[index])
             }
+
+            val firstLineEnd = findFirstLineEnd(text)
+            val secondLineStart = findSecondLineStart(text)
+            // A line break with nothing after it does not make a second line.
+            val lineCount = if (secondLineStart < text.length) 2 else 1
+
+            // Example: for "12:00\nMon", the width is the larger of the widths of "12:00" and
+            // "Mon", plus the padding. Without a second line, the second range is empty and
+            // measures zero.
+            labelWidth = max(
+                paint.measureText(text, 0, firstLineEnd),
+                paint.measureText(text, secondLineStart, text.length)
+            ) + paddingPticker
 
             // Left edge of the box, so that the box is centred on x: for x = 100 and width 60, lx
             // is 70.
@@ -121,20 +123,18 @@
             // Leaves strokePaint in stroke mode after this label's shapes are drawn.
             strokePaint.style = Paint.Style.STROKE
 
-            // Half of the vertical space left in the label block after two lines of text.
-            val accent = (labelBlockHeight - paint.textSize * 2) / 2
+            // Half of the vertical space left in the label block after the label's lines of text,
+            // so that one line is centred just as two are.
+            val accent = (labelBlockHeight - paint.textSize * lineCount) / 2
             val textTopY = bottom + (labelHeight / 3) + accent + paint.textSize - (labelPaddingHalf * 2) - (labelPaddingHalf / 2)
 
-            if (text != null) {
-                paint.color = chartStyle.getTextColorFor(item.color())
-                // Without a newline, enterPos becomes text.length, so the second drawText draws an
-                // empty range.
-                val enterPos = text.indexOf('\n').let { if (it < 0) text.length else it }
-                canvas.drawText(text, 0, enterPos, x.toFloat(), textTopY, paint)
-                canvas.drawText(text, enterPos, text.length, x.toFloat(), textTopY + paint.textSize, paint)
-                // Restores the shared paint's default text color for later drawing.
-                paint.color = chartStyle.darkTextColor
+            paint.color = chartStyle.getTextColorFor(item.color())
+            canvas.drawText(text, 0, firstLineEnd, x.toFloat(), textTopY, paint)
+            if (lineCount == 2) {
+                canvas.drawText(text, secondLineStart, text.length, x.toFloat(), textTopY + paint.textSize, paint)
             }
+            // Restores the shared paint's default text color for later drawing.
+            paint.color = chartStyle.darkTextColor
         }
     }
 
@@ -143,4 +143,22 @@
      */
     override fun invalidate() {}
     override fun clear() {}
+
+    /**
+     * Returns the end (exclusive) of the first line: the position of the first line break, or the
+     * length of the text when it has none.
+     */
+    private fun findFirstLineEnd(text: String): Int {
+        val enterPos = text.indexOf('\n')
+        return if (enterPos < 0) text.length else enterPos
+    }
+
+    /**
+     * Returns the start of the second line, just after the first line break, or the length of the
+     * text when it has none. The line break itself belongs to neither line.
+     */
+    private fun findSecondLineStart(text: String): Int {
+        val enterPos = text.indexOf('\n')
+        return if (enterPos < 0) text.length else enterPos + 1
+    }
 }
